The analysis standards can only be read through three separate getters. Code that walks the readings by field name has to repeat its own mapping from name to standard. The standard bean should look up a standard by a reading's field name, with the names defined once.

BiaozhunBean holds three strings, fenxi_jiezhi, fenxi_keranqi and fenxi_yanghanliang. Its only access is through one getter per field. Its comment says these are the same names the readings in each entry use, and that this shared name is how a reading pairs with its standard. Nothing in the bean supports that pairing, though. The analysis screen probably reads each standard through its own getter. Any code that compares readings against standards has to hard-code the three-way mapping and spell the field names itself.

I want the bean to answer "what is the standard for this field name" directly, with the names written in one place. I considered a Map built from the three fields, but that allocates on every call and adds nothing for three fixed entries. A string switch would also work, but an if chain that calls equals on the constant handles a null argument without a separate check. I will add three public static final name constants and a getStandard(String) method. Static fields are skipped by Gson and by Java serialization, so the JSON shape and the Serializable form do not change. The existing getters and setters stay as they are, so the callers that read getFenxi_jiezhi and the others keep working.

Take a bean whose fenxi_keranqi is "0.5". Today a caller must know to call getFenxi_keranqi() to get "0.5". With the new method, getStandard("fenxi_keranqi") returns "0.5", and so does getStandard(BiaozhunBean.FIELD_KERANQI). An unknown name such as "fenxi_co" returns null. A null name also returns null and does not throw. If a field was never set, the method returns null, exactly as its getter does.

A test should set all three fields to distinct values and check that each constant maps to its own field and not a neighbour's. It should also check that an unknown name and null both give null. The class comment about shared field names stays true, so it needs no change.

@@ -207,6 +207,10 @@
      * each entry, which is how a reading pairs with its standard.
      */
     public static class BiaozhunBean implements Serializable {
+        public static final String FIELD_JIEZHI = "fenxi_jiezhi";
+        public static final String FIELD_KERANQI = "fenxi_keranqi";
+        public static final String FIELD_YANGHANLIANG = "fenxi_yanghanliang";
+
         private String fenxi_jiezhi;
         private String fenxi_keranqi;
         private String fenxi_yanghanliang;
@@ -233,6 +237,22 @@
 
         public void setFenxi_yanghanliang(String fenxi_yanghanliang) {
             this.fenxi_yanghanliang = fenxi_yanghanliang;
+        }
+
+        /**
+         * Returns the standard paired with a reading's field name, or null for any other name.
+         */
+        public String getStandard(String fieldName) {
+            if (FIELD_JIEZHI.equals(fieldName)) {
+                return fenxi_jiezhi;
+            }
+            if (FIELD_KERANQI.equals(fieldName)) {
+                return fenxi_keranqi;
+            }
+            if (FIELD_YANGHANLIANG.equals(fieldName)) {
+                return fenxi_yanghanliang;
+            }
+            return null;
         }
     }
 
